A store book download can cancel itself part-way, and the purchase then silently fails to arrive. If WorkManager restarts a download that was interrupted during setup, and its own setup record is still stored, the run takes that record for another request and cancels itself. After a 503 or a frozen account, cancelling all downloads also hits the run doing the cleanup. The book's record can then stay behind, and the frozen account event may never be sent. A restarted download should carry on, and failure handling should always finish, even when the run is cancelled meanwhile.

The worker uses cancellation as a tool in two places, and in both of them it can hit itself. One is the setup check in `doWork`, which cancels the work named in the stored record. The other is the handling of `UnavailableException` and `FrozenUserException`, which cancels everything carrying `TAG`. Neither place considers that the work being cancelled may be the run that is executing those lines.

I start with the setup check. It cancels when `book` is not null, `previousOperationId` is neither null nor empty, and `isOperationError` is false. The comment above it says that this means another run is still setting up. The condition never verifies the word "another", because `previousOperationId` is not compared with `operationId`, the id of the current run.

That matters because WorkManager keeps the id of a request when it runs the work again. If the process dies during setup, no catch block runs, so the record written by `addOrUpdate(contentId, operationId)` is not cleaned up. The repository is probably persistent, since its records exist to be found by later runs. The repeated run then finds a record that carries its own id.

Take a request with id 11111111-1111-1111-1111-111111111111 for content id "book-7", and let the process die inside `executeOperation`. On the repeated run, `previousOperationId` is that same string and `isOperationError` is false. The present condition is true, so the run removes the record, calls `cancelWorkById` with its own id and returns success. Nothing is downloaded and no error flag is set. With the extra comparison the condition is false, the run stores its id again, and setup goes ahead through `executeOperation` and `startDownload`.

A real second request keeps its present meaning. If the record holds the id above and the new run has the id 22222222-2222-2222-2222-222222222222, the two strings differ, all four conditions hold, and the earlier work is cancelled as before. An empty id, a null id or a set error flag still leads to a fresh start. A stored text that is not a UUID also differs from the run's id, so it still reaches `fromString` and throws there.

I considered using `runAttemptCount` to recognise a repeated run. That would say that the work has run before, but not whose record is stored. A repeated run may well find a record that a different request has written in the meantime, and then cancelling that request is still the documented behaviour. Comparing the ids answers exactly the question that the comment asks.

The second case is the handling of a 503 and of a frozen user. Both branches call `cancelAllWorkByTag(TAG)` first, and only then `removeByContentId` and `cancelDownload`. `start` puts `TAG` on every request of this worker, so the running one matches too. The cancellation is carried out asynchronously, which makes the outcome a race: the cleanup may finish first, or the coroutine may be cancelled in the middle of it.

When the cancellation wins, the next suspending call can throw a `CancellationException`. It is thrown inside a catch block, and sibling catch blocks of the same `try` do not handle exceptions from each other. The `CancellationException` branch, which does protect its cleanup with `NonCancellable`, therefore never sees it. The remaining statements are skipped, and in the frozen branch these include `frozenUserErrorEventBus.post()`.

For "book-7" with a frozen account, suppose the cancellation arrives while `removeByContentId` is suspended. Under the present lines `cancelDownload` and `post()` may both be skipped, and the record may still hold the run's id without an error flag. The next request for the book then takes the record for a setup in progress, cancels work that has already ended, and returns without downloading. Under the new lines the record is removed, the partial download is cancelled and the event is posted, whenever the cancellation arrives.

Moving the tag cancellation to the end would also shield the cleanup, but it would leave a window in which queued downloads for other books can start and run into the same error. Stopping them first is the better order, so I keep it and make the cleanup immune instead. Leaving this run out of the cancellation is no simple option, because `cancelAllWorkByTag` takes only a tag. I would have to query the work and cancel it item by item.

There is a subtle point in the frozen branch. `withContext(NonCancellable + Dispatchers.IO)` protects its own body, but when it switches back to the caller's dispatcher and the caller's job is cancelled, it can throw on return. Posting the event after such a block would leave the same hole in a smaller form. The whole sequence in that branch therefore has to sit under an outer `NonCancellable`, with the post inside it. In the 503 branch nothing but the return follows, and the result of cancelled work is ignored anyway.

The three branches share the same pair of calls, so I put the pair into `discardDownload`, which carries the protection that so far only the `CancellationException` branch has. `stopAllDownloads` cancels by tag and then calls it, for the two errors that stop all downloads. That way the safe form is the only form, and the rule about an outer `NonCancellable` can be documented where the self-cancellation happens. One side effect is that the cleanup after these two errors now runs on `Dispatchers.IO`, as it already does after a cancellation.

The general `Throwable` branch has a related gap. It records the failure under `Dispatchers.IO` alone, so a cancellation can prevent the error flag from being written. Another book's 503 can cause that, because its tag cancellation reaches this run as well. The leftover record would again look like a setup in progress and swallow the next request. Adding `NonCancellable` there closes the gap without changing what is recorded.

Tests should pin down both halves. With a fake repository whose record holds the worker's own id and no error flag, `doWork` should reach `startDownload`, while a record with a different id should still be removed without a start. For the error branches, the fake `removeByContentId` should suspend while the test cancels the worker's coroutine, and then `cancelDownload` should have been called, and for `FrozenUserException` the event posted as well. A similar test with a suspending `updateAsOperationError` covers the general branch. Cancelling the coroutine directly makes the race deterministic, which relying on the timing of `cancelAllWorkByTag` would not.

@@ -1,11 +1,13 @@
 /*
  * Downloads one purchased store book as a WorkManager coroutine job, where start() enqueues a
  * tagged one-time request carrying the content id and title. Each run first tries to pause an
- * active download, then to resume a paused one, and otherwise either cancels an earlier recorded
- * operation or starts a fresh download. The downloading-book repository holds this worker's id
+ * active download, then to resume a paused one, and otherwise either cancels the setup recorded by
+ * another run or starts a fresh download. The downloading-book repository holds this worker's id
  * while a download is being set up, null once it has started, and an error flag after a failure.
- * Every return in doWork reports success, so WorkManager never retries; failures show up only
- * through the repository and the logs.
+ * Every return in doWork reports success, so a failure never makes WorkManager retry; failures show
+ * up only through the repository and the logs. Work that was interrupted by the death of the
+ * process is still run again under the same id, so a record with this worker's own id is taken
+ * over and not cancelled.
  */
 package com.lorvibex.data.work
 
@@ -66,11 +68,18 @@
         } else {
           val book = downloadingStoreBookRepository.findDownloadingStoreBook(contentId)
           val previousOperationId = book?.operationId
-          // A record with a non-empty operation id and no error flag means another run is still
-          // setting up. This run removes the record and cancels that work, so a second request
-          // undoes the first. A stored id that is not a UUID makes fromString throw, which the
-          // Throwable branch handles.
-          if (book != null && !previousOperationId.isNullOrEmpty() && !book.isOperationError) {
+          // A record with the operation id of a different run and no error flag means that run is
+          // still setting up. This run removes the record and cancels that work, so a second
+          // request undoes the first. A stored id that is not a UUID makes fromString throw, which
+          // the Throwable branch handles.
+          // This worker's own id is found when its setup was interrupted and WorkManager runs the
+          // same work again. Cancelling it would end this very run, so the setup starts over.
+          if (
+            book != null &&
+            !previousOperationId.isNullOrEmpty() &&
+            previousOperationId != operationId &&
+            !book.isOperationError
+          ) {
             log("cancelWork $contentId")
             downloadingStoreBookRepository.removeByContentId(contentId)
             WorkManager.getInstance(applicationContext)
@@ -78,7 +87,8 @@
             return Result.success()
           }
           log("doWork before addOrUpdate $contentId")
-          // Storing this worker's id first lets a concurrent run find and cancel it during setup.
+          // Storing this worker's id first lets a concurrent run find and cancel it during setup,
+          // and lets a repeated run of the same work recognise its own record.
           // The second addOrUpdate clears the id once startDownload has returned.
           downloadingStoreBookRepository.addOrUpdate(contentId, operationId)
           log("doWork before executeOperation $contentId")
@@ -110,37 +120,56 @@
       }
     } catch (e: CancellationException) {
       log("cancel download $contentId")
-      withContext(NonCancellable + Dispatchers.IO) {
-        downloadingStoreBookRepository.removeByContentId(contentId)
-        downloader.cancelDownload(contentId)
-      }
+      discardDownload(contentId)
       return Result.success()
     } catch (e: UnavailableException) {
       log("503 error $contentId")
-      // Every tagged download is cancelled, including those queued for other books, not only this
-      // one.
-      WorkManager.getInstance(applicationContext).cancelAllWorkByTag(TAG)
-      downloadingStoreBookRepository.removeByContentId(contentId)
-      downloader.cancelDownload(contentId)
+      stopAllDownloads(contentId)
       return Result.success()
     } catch (e: FrozenUserException) {
       log("frozen user $contentId")
-      WorkManager.getInstance(applicationContext).cancelAllWorkByTag(TAG)
-      downloadingStoreBookRepository.removeByContentId(contentId)
-      downloader.cancelDownload(contentId)
       // After the same cleanup as the unavailable case, the frozen-user event is also posted to
-      // listeners.
-      frozenUserErrorEventBus.post()
+      // listeners. The cleanup cancels this worker too, so the post has to be inside NonCancellable
+      // to be reached in every case.
+      withContext(NonCancellable) {
+        stopAllDownloads(contentId)
+        frozenUserErrorEventBus.post()
+      }
       return Result.success()
     } catch (e: Throwable) {
       log(e)
-      withContext(Dispatchers.IO) {
+      // A failing download of another book can cancel this worker at any moment. The flag must be
+      // stored even then, or the record would keep looking like a setup in progress.
+      withContext(NonCancellable + Dispatchers.IO) {
         // The error flag makes the check above skip the cancel branch, so the next request for
         // this book starts a new download.
         downloadingStoreBookRepository.updateAsOperationError(contentId)
       }
       return Result.success()
     }
+  }
+
+  /**
+   * Drops the record and the partial download of one book. The worker may already be cancelled at
+   * this point, so the cleanup is not cancellable. A record left behind would make the next request
+   * for the book cancel work that has already ended instead of downloading.
+   */
+  private suspend fun discardDownload(contentId: String) {
+    withContext(NonCancellable + Dispatchers.IO) {
+      downloadingStoreBookRepository.removeByContentId(contentId)
+      downloader.cancelDownload(contentId)
+    }
+  }
+
+  /**
+   * Cancels every tagged download, including those queued for other books, and then discards the
+   * download of this book. The tag matches this worker as well, so its coroutine can be cancelled
+   * at any point from here on. A caller that has more to do afterwards must call this inside
+   * [NonCancellable], because the return to a cancelled coroutine can throw.
+   */
+  private suspend fun stopAllDownloads(contentId: String) {
+    WorkManager.getInstance(applicationContext).cancelAllWorkByTag(TAG)
+    discardDownload(contentId)
   }
 
   /**
